Every setting of a log group can only be set from Java code today, one typed setter at a time. When the settings live in a properties file, each caller has to read the keys, convert text like "warn" to a log4j level or "false" to a boolean, and map the appender kind by hand. I want one call that takes a Properties object and applies the entries meant for this log by name, so a missing key keeps its default. Bad values should fail loudly rather than quietly falling back to a default level or appender.

LogConfig is a plain holder of settings. The constructor takes the log name and base file, and every other field starts at a fixed default: the Rolling appender, a layout pattern, a date pattern, append set to true, "10MB", "UTF-8", a backup index of 0, and a level range from DEBUG to FATAL. Each field has a getter and a setter with a typed parameter. A Log4jFactory.LogAppender chooses the appender kind, Level sets the bounds, and String, int and boolean are used for the rest. Log4jFactory.register takes a finished config, and LogGroup reads it through the getters while it builds its appenders and loggers. So everything has to be settled before registration.

The gap is that none of these values can come from text. A deployment that keeps log settings in a properties file has to repeat the same plumbing every time. It reads each key, skips the absent ones, and parses the level and appender kind. The easy shortcut is log4j's own Level.toLevel(String), and that one quietly returns DEBUG for anything it does not recognise. A typo in a level therefore turns into a very noisy log instead of an error. That conversion belongs next to the fields it fills, and LogConfig is the natural home for it.

I am adding a load(Properties) method. It reads keys made of the log name, a dot and a field name, such as common.file or common.levelMin. Using the log name as prefix matches how LogGroup already names loggers, as logName + ".debug" and so on. It also lets several log groups share one properties file without colliding. The log name itself is not read from the properties, since it forms the prefix. Each key is applied only when getProperty returns non-null, so absent keys leave whatever the constructor or earlier setters put there. That means load can be called after other setters, or more than once, and it only touches what the file mentions.

I considered overloading the existing setters with String parameters, for example setLevelMin(String) next to setLevelMin(Level). I am not doing that, because a caller who writes setLevelMin(null) today compiles fine and stores null. With two single-argument overloads that call would become ambiguous and stop compiling. Separate names avoid that: setLogAppenderByName, setLevelMinByName and setLevelMaxByName. They are public because someone reading a single value from a command line or environment wants the same parsing without building a Properties object. load uses them, so there is one parsing path.

The appender name is matched against Log4jFactory.LogAppender.values() with equalsIgnoreCase after trimming. That lets "rolling", "Rolling" and " ROLLING " all pick Rolling. I do not call valueOf, because it is case-sensitive. An unknown name throws IllegalArgumentException with the text as given. The method iterates over whatever constants the enum has, so it needs no update if a new kind is added.

Levels go through Level.toLevel(value.trim(), null). With null as the fallback, an unrecognised name comes back as null, and a private parseLevel turns that into an IllegalArgumentException instead of a silent DEBUG. toLevel already upper-cases its input, so "warn" and "WARN" both give Level.WARN. For example, common.levelMin=warn today has no effect unless the caller converts it. With load it sets levelMin to Level.WARN. common.levelMin=verbose throws "unknown log level: verbose".

For append I also avoid the lax Boolean.parseBoolean, which turns "yes" or "ture" into false without a word. The private parseBoolean accepts only true or false, ignoring case and surrounding spaces. Anything else throws with the full key in the message, for example "common.append must be true or false: yes". The backup count goes through Integer.parseInt on the trimmed text. Its NumberFormatException is itself an IllegalArgumentException, so every bad value surfaces the same way.

Trimming is deliberate and selective. Properties.load already drops leading whitespace but keeps trailing whitespace. A stray space after "UTF-8" or "10MB" would then reach log4j and break the encoding lookup or size parsing, so those two are trimmed. The layout pattern, date pattern and file path are stored exactly as read. A layout pattern can end in meaningful spaces, and I do not want to second-guess a path.

The key for the backup count is maxBackupIndex, spelled correctly, even though the field and its accessors keep the existing maxBuckupIndex spelling. The accessors stay as they are because LogGroup calls getMaxBuckupIndex. A settings file is read by people, though, and the misspelling should not leak into it. The javadoc on load states this so nobody hunts for a buckup key.

One edge case is partial application. load applies keys in a fixed order. If a later key is malformed, the earlier ones have already been written into the object before the exception escapes. In practice a bad config means registration should not happen at all, so the caller discards the object. I note it here rather than adding a staging copy of every field. The values stay mutable fields like the rest of the class, and nothing checks that levelMin is not above levelMax. That was never enforced for the typed setters either, and I do not want load to behave differently from them.

The class header comment says the constructor sets only the name and file and every other field starts at its shown value. That is still true of the constructor. I am extending the sentence to say the defaults hold until a setter or load replaces them, so it does not read as if nothing else can change them. The only new import is java.util.Properties, placed before the log4j import in the usual order. Nothing existing changes its signature or behaviour, so LogGroup and Log4jFactory keep compiling and getting the same values.

A test should build a Properties with a few keys under one prefix and check that only those fields change. It should also put a key under another prefix and check it is ignored. It should cover case-insensitive appender and level names, "warn" giving Level.WARN, and an unknown level or appender throwing IllegalArgumentException. It should check that "yes" for append is rejected while " FALSE " is accepted, that a trailing space on the encoding is trimmed, and that maxBackupIndex=3 gives getMaxBuckupIndex() of 3.

@@ -1,8 +1,11 @@
 /*
  * Mutable settings that LogGroup reads while it builds its loggers and appenders; the constructor
- * sets only the name and base file, and every other field starts at the value shown.
+ * sets only the name and base file, and every other field starts at the value shown until a
+ * setter or load(Properties) replaces it.
  */
 package com.lormero.sns.log;
+
+import java.util.Properties;
 
 import org.apache.log4j.Level;
 
@@ -54,6 +57,74 @@
 		this.file = file;
 	}
 
+	/**
+	 * Overrides settings from props. Only keys made of the log name, a dot and a field name are
+	 * read, for example common.file, common.appender or common.levelMin; a missing key keeps the
+	 * current value. The backup count is read from the key ending in maxBackupIndex.
+	 */
+	public void load(Properties props) {
+		String prefix = logName + ".";
+		String value = props.getProperty(prefix + "appender");
+		if (value != null) {
+			setLogAppenderByName(value);
+		}
+		value = props.getProperty(prefix + "file");
+		if (value != null) {
+			file = value;
+		}
+		value = props.getProperty(prefix + "layoutPattern");
+		if (value != null) {
+			layoutPattern = value;
+		}
+		value = props.getProperty(prefix + "datePattern");
+		if (value != null) {
+			datePattern = value;
+		}
+		value = props.getProperty(prefix + "append");
+		if (value != null) {
+			append = parseBoolean(prefix + "append", value);
+		}
+		value = props.getProperty(prefix + "maxFileSize");
+		if (value != null) {
+			maxFileSize = value.trim();
+		}
+		value = props.getProperty(prefix + "encoding");
+		if (value != null) {
+			encoding = value.trim();
+		}
+		value = props.getProperty(prefix + "maxBackupIndex");
+		if (value != null) {
+			maxBuckupIndex = Integer.parseInt(value.trim());
+		}
+		value = props.getProperty(prefix + "levelMin");
+		if (value != null) {
+			setLevelMinByName(value);
+		}
+		value = props.getProperty(prefix + "levelMax");
+		if (value != null) {
+			setLevelMaxByName(value);
+		}
+	}
+
+	private static boolean parseBoolean(String key, String value) {
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+
+	private static Level parseLevel(String value) {
+		Level level = Level.toLevel(value.trim(), null);
+		if (level == null) {
+			throw new IllegalArgumentException("unknown log level: " + value);
+		}
+		return level;
+	}
+
 	public Log4jFactory.LogAppender getLogAppender() {
 		return logAppender;
 	}
@@ -62,6 +133,20 @@
 		this.logAppender = logAppender;
 	}
 
+	/**
+	 * Chooses the appender kind by its name, ignoring case and surrounding spaces.
+	 */
+	public void setLogAppenderByName(String name) {
+		String text = name.trim();
+		for (Log4jFactory.LogAppender kind : Log4jFactory.LogAppender.values()) {
+			if (kind.name().equalsIgnoreCase(text)) {
+				this.logAppender = kind;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown log appender: " + name);
+	}
+
 	public String getLogName() {
 		return logName;
 	}
@@ -134,6 +219,13 @@
 		this.levelMin = levelMin;
 	}
 
+	/**
+	 * Sets the lowest level by its log4j name, ignoring case; an unknown name is rejected.
+	 */
+	public void setLevelMinByName(String name) {
+		this.levelMin = parseLevel(name);
+	}
+
 	public Level getLevelMax() {
 		return levelMax;
 	}
@@ -142,4 +234,11 @@
 		this.levelMax = levelMax;
 	}
 
+	/**
+	 * Sets the highest level by its log4j name, ignoring case; an unknown name is rejected.
+	 */
+	public void setLevelMaxByName(String name) {
+		this.levelMax = parseLevel(name);
+	}
+
 }
